Moving one end of a join onto another column in the resource-builder graph cannot be reversed. Undo on the move does nothing and neither does redo, so someone who drops a join on the wrong column has to drag it back by hand. Please make undo put the join back between the table and column pairs it linked before the move, and make redo apply the move again, repeatably. If no move took place, or the join to be swapped out or restored is no longer available or valid, undo and redo should leave the model alone.

The command already does the hard part of a move: it validates a candidate pair through BuildJoinHelper, removes the old join and puts the new condition in its place. What it lacks is any way back. Both redo and undo have empty bodies, so invoking either changes nothing in the resource model. Worse, an empty undo looks like success to whatever calls it: the call returns normally and the moved join stays where it was dropped.

Take a join from A.x to B.y whose source end is dropped on C.z. After execute the model holds C.z to B.y. Under the present lines undo leaves C.z to B.y, and a following redo leaves it too. With the new bodies, undo replaces C.z to B.y with A.x to B.y, and redo replaces A.x to B.y with C.z to B.y. If the target end moves instead, the move gives A.x to C.z, and undo gives A.x to B.y again.

Going back needs to know both versions of the join, and nothing keeps them once the move is over. The command holds the join edit part, the destination column part and the changeSource flag, but the join part stands for a join that has just been removed. Asking it for its columns later is risky. So I record both sets of ends at the moment of the move, just before removeJoin is called. That is also the only branch where something changes, because the validate-only path returns true above it. A canExecute call therefore records nothing, and a rejected move leaves nothing to undo.

The four values belong together, so I keep them in a small private class, JoinEnds, with one instance for the original join and one for the moved one. Eight loose fields would do the same job, but every call would then have to pick the right four. With two objects, undo is replaceJoin from moved to original and redo is the same call with the arguments swapped, so the two directions cannot drift apart.

The awkward step is removing the join that is currently in place. The removal this command knows is removeJoin on a JoinEditPart, and the part it was given is for the original join. Calling it again on undo would aim at a join that has already gone. The moved join should have its own edit part once the graph refreshes, so I look that one up by its ends. The viewer keeps a registry of its edit parts, and findJoinPart walks the values until it meets a JoinEditPart whose two tables and two columns match. I compare tables as well as columns, so that columns which happen to compare equal in different tables are not confused.

I considered searching only the connections of the target column part. That is narrower, but a model change may well cause column parts to be rebuilt, and then the held target would be out of date. The viewer outlives such a refresh. For the same reason I take it from the target's root before the join is removed, while the part is certainly still attached: it has just received the drop. Reading it first also means that a failure there happens before the model is touched.

Calling execute from redo is the other tempting shortcut. It would read the same stale join part and would also obey whatever the changeSource flag says by then. Replaying the recorded ends avoids both. ColumnEditPolicy builds a new MoveJoinCommand with the model and sets the join part, column part and flag on it, so the recorded state belongs to one gesture, and that caller needs no change.

Other work may happen between a move and its undo, and some of it may not be reversible. The table that held A.x could have been removed, for instance. So replaceJoin runs checkJoin on the wanted ends first and proceeds only on JOIN_VALID. It does this before removing anything: if the old join can no longer be made, the user keeps the moved one and does not end up with neither. The check runs while the other join is still present, the same order as in the forward move. A missing edit part also means nothing happens.

Two assumptions still have to be checked against the running graph. One is that the graph refreshes synchronously after a join condition is added, so that the new JoinEditPart is registered by the time undo is called. The other is that this part reports the same source and target order that was passed to addJoinCondition. Both are probably true, since the canvas has to draw the moved join, and if either fails the outcome is a harmless no-op as today.

A test should move a source end and a target end separately, and assert after each undo that exactly the original join exists and after each redo that exactly the moved one does. Going round undo and redo twice matters, because that is where a stale edit part would show up. It should also pin that undo on a command that was never executed, or only asked canExecute, leaves the model alone, and that an undo whose original join is no longer valid keeps the moved join.

@@ -5,6 +5,7 @@
  * Both canExecute and execute go through updateJoin. It builds the candidate table and column pair
  * and asks BuildJoinHelper to validate it against the resource model. canExecute stops after
  * validation, while execute replaces the old join with the new condition when validation passes.
+ * execute also records both joins, so that undo and redo can swap one for the other.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands;
 
@@ -16,6 +17,9 @@
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.ColumnEditPart;
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.JoinEditPart;
 
+import java.util.Iterator;
+
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractEditPart;
 
@@ -36,6 +40,14 @@
 	 * True moves the join's source end onto the target column; false moves its target end.
 	 */
 	boolean changeSource;
+
+	/**
+	 * The join before and after the move, and the viewer that shows it; all null until a move has
+	 * been made.
+	 */
+	private JoinEnds originalJoin;
+	private JoinEnds movedJoin;
+	private EditPartViewer viewer;
 
 public MoveJoinCommand() {
 
@@ -129,6 +141,11 @@
 			WizardEnvironment.traceExit(MoveJoinCommand.class, methodName +" 1");
 			return true;
 		}
+		// Recorded while the edit parts are still attached, since removing the join may detach them.
+		viewer = target.getRoot().getViewer();
+		originalJoin = new JoinEnds(oldSourceTable,oldTargetTable,oldSourceColumn,oldTargetColumn);
+		movedJoin = new JoinEnds(sourceTable,targetTable,sourceColumn,targetColumn);
+
 		// The old join is removed before the new condition is added, so the moved join replaces
 		// the original rather than sitting beside it.
 		joinEditPart.removeJoin();
@@ -199,8 +216,62 @@
 	WizardEnvironment.traceExit(MoveJoinCommand.class, methodName);
 }
 public void redo() {
+	final String  methodName = "redo";
+	WizardEnvironment.traceEntry(MoveJoinCommand.class, methodName);
+	replaceJoin(originalJoin, movedJoin);
+	WizardEnvironment.traceExit(MoveJoinCommand.class, methodName);
 }
 
 public void undo() {
-}
-}
+	final String  methodName = "undo";
+	WizardEnvironment.traceEntry(MoveJoinCommand.class, methodName);
+	replaceJoin(movedJoin, originalJoin);
+	WizardEnvironment.traceExit(MoveJoinCommand.class, methodName);
+}
+
+// Puts the wanted join in place of the current one. Does nothing when no move has been made, when
+// the current join is no longer in the graph, or when the wanted join is no longer valid.
+private void replaceJoin(JoinEnds current, JoinEnds wanted){
+	if (current == null) {
+		return;
+	}
+	JoinEditPart part = findJoinPart(current);
+	BuildJoinHelper bj = new BuildJoinHelper(this.resourceModel);
+	if (part != null && bj.checkJoin(wanted.sourceTable,wanted.targetTable,
+			wanted.sourceColumn,wanted.targetColumn,true) == BuildJoinHelper.JOIN_VALID) {
+		part.removeJoin();
+		bj.addJoinCondition(wanted.sourceTable,wanted.targetTable,wanted.sourceColumn,wanted.targetColumn);
+	}
+}
+
+// The edit part given to the command is stale after a move, so the live one is looked up by its ends.
+private JoinEditPart findJoinPart(JoinEnds ends){
+	for (Iterator it = viewer.getEditPartRegistry().values().iterator(); it.hasNext();) {
+		Object part = it.next();
+		if (part instanceof JoinEditPart && ends.matches((JoinEditPart)part)) {
+			return (JoinEditPart)part;
+		}
+	}
+	return null;
+}
+
+/**
+ * The two table and column pairs that a join links.
+ */
+private static class JoinEnds {
+	final IResourceTable sourceTable, targetTable;
+	final IResourceColumn sourceColumn, targetColumn;
+
+	JoinEnds(IResourceTable sourceTable, IResourceTable targetTable, IResourceColumn sourceColumn, IResourceColumn targetColumn) {
+		this.sourceTable = sourceTable;
+		this.targetTable = targetTable;
+		this.sourceColumn = sourceColumn;
+		this.targetColumn = targetColumn;
+	}
+
+	boolean matches(JoinEditPart part) {
+		return sourceTable.equals(part.getSourceTable()) && sourceColumn.equals(part.getSourceColumn())
+			&& targetTable.equals(part.getTargetTable()) && targetColumn.equals(part.getTargetColumn());
+	}
+}
+}
